The status bar changes its Swing labels from the background timer thread instead of the event dispatch thread. If that timer ever stops taking tasks, every later status update is silently dropped. Each dropped update also leaves its extra 500 ms in the pending delay for good. The shared delay is also read without the lock that guards its changes.

Status updates should always reach the labels on the event dispatch thread, in the order they were requested. A broken timer should be replaced, not left to swallow updates. An update that truly cannot be scheduled should not slow down the ones after it.

Today `setStatus` wraps the text and status in a `TimerTaskSetStatus` and hands it to a `java.util.Timer` with the current `delay`. Everything around the schedule call sits in a `try` that catches `Exception` and does nothing. When the task fires, it runs on the timer's own thread. From what I know of the program, it calls `panel.setStatusTask(text,status)` and then `panel.backwardDelay()`. So `setStatusTask` sets icons and text on three `JLabel`s straight from a thread that is not the event dispatch thread. Swing does not allow that, and it can cause stale or torn repaints.

The second weakness comes from how `java.util.Timer` behaves. If a task throws, the timer thread dies. After that, every `schedule` call throws `IllegalStateException`. The empty catch turns that into a silent loss of every status update for the rest of the session. The doc comment above `setStatus` even admits this: "a cancelled timer silently drops the update".

The delay bookkeeping makes it worse. According to that same comment, each task adds its 500 ms before it is scheduled and takes them back when it runs. The task that construction builds calls `forwardDelay` on the panel. A task whose schedule fails never runs, so its 500 ms are never taken back.

Here is a worked example, assuming the task adds its share on construction as the comment says. With nothing pending, `delay` is 300. The task raises it to 800 and is scheduled 800 ms out. When it runs, the delay drops back to 300. Now suppose the timer thread has died. Each call to `setStatus("Searching", Trace.STATUS_SEARCH)` raises `delay` by 500 and then fails inside the catch. After ten such calls the delay sits at 5300 and nothing is ever shown. If the timer were somehow working again, every later update would wait over five seconds.

The third point is smaller. `forwardDelay` and `backwardDelay` are `synchronized`, but `setStatus` reads `delay` for the schedule call without holding the lock. `backwardDelay` runs on the timer thread, so that read races with it and may see a stale value.

For the Swing part I can see two options. One is to swap `java.util.Timer` for `javax.swing.Timer`, so tasks fire on the event dispatch thread directly. The other is to keep the current timer for the staggered delays and move only the label work onto the dispatch thread.

I keep the current timer. `TimerTaskSetStatus` is a `TimerTask`, and it manages the delay from inside its run. Rewriting that scheduling contract would reach beyond this class. The cleaner cut is inside `setStatusTask` itself. If it is already on the event dispatch thread, it applies the status immediately, exactly as today. Otherwise it posts the work with `SwingUtilities.invokeLater`.

The existing switch moves unchanged into a private `applyStatus` method. That keeps the per-status icon rules (the connection label for connected and disconnected, the extra trailing space, the empty icon) in one place. `invokeLater` runs runnables in posting order. The timer fires tasks in time order, so updates still appear in the order their delays put them.

One caller-visible difference follows from this. A direct call to `setStatusTask` from a non-dispatch thread now returns before the labels change. That is the point of the change, and it is stated in the task.

Moving the label work off the timer thread also removes the most likely way for a task to throw on that thread. A Swing or icon failure now surfaces on the dispatch thread instead of killing the timer. I still want recovery in `setStatus`, because nothing else guards against a dead timer.

The new logic is as follows. If `schedule` throws `IllegalStateException`, the current timer is cancelled, which is harmless on one that is already dead, and a fresh one is built. The same task is then scheduled on it. Reusing the task is safe here. It was built moments earlier, so it was never scheduled or cancelled. That leaves a dead timer as the only cause of the exception, and the task itself is still untouched.

Only `IllegalStateException` triggers a new timer. An `IllegalArgumentException` from a negative delay would not be cured by a new timer. Replacing a working timer would also abandon one with tasks still pending. Any failure that remains, including a second `IllegalStateException`, is swallowed as before. It now calls `backwardDelay` to return the 500 ms the unscheduled task took, since that task will never run to give them back itself. No double decrement can happen, because the task never ran.

`setStatus` becomes `synchronized`. The read of `delay`, the replacement of `timer`, and the task's `forwardDelay` (reentrant on the same monitor) then all happen under one lock.

I checked that this cannot deadlock. `Timer.schedule` takes only the timer's internal queue lock and, inside it, the new task's own lock. The timer thread releases that lock before running a task, and the task is what calls `backwardDelay` on the panel. So the timer thread never holds the queue lock while waiting for the panel, while `setStatus` holds the panel lock and waits for the queue lock.

The construction of the timer moves into a small `createTimer` method, so `init` and the recovery path build it the same way. It stays a plain `new Timer()`, so thread and shutdown behaviour are unchanged. I also mark `timer` and `delay` as guarded by the panel's monitor, and note on `forwardDelay` and `backwardDelay` who calls them.

The initial call `setStatus("", Trace.STATUS_DISCONNECTED)` in `init` runs during construction, before the panel is visible. With the new path it is scheduled as before, and when it fires it is posted to the dispatch thread. The first-status behaviour described in the `init` comment therefore still holds.

A test should pin down three things. First, after `setStatus` is called from a plain thread and both the delay and an `invokeAndWait` barrier have passed, the text label shows the text and the icon sits on the right label. Second, after the private timer is cancelled by reflection, a following `setStatus` still reaches the label instead of vanishing. Third, in that same case the delay returns to its starting 300 once the update has been applied, rather than creeping upward with each failed call.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import util.Trace;
 
@@ -18,8 +19,10 @@
 	private JLabel labelText;
 	private JLabel labelConnection;
 	
+	// Replaced by a fresh timer if the current one stops taking tasks. Guarded by this.
 	private Timer timer;
 	
+	// Guarded by this: read when a task is scheduled, changed from callers and the timer thread.
 	private long delay;
 	
 	public JPanelStatus() {
@@ -55,7 +58,7 @@
 		add(labelIcon);
 		add(labelConnection);
 		
-		timer = new Timer();
+		timer = createTimer();
 		
 		// This is how many milliseconds each setStatus waits before applying. forwardDelay and
 		// backwardDelay shift it in 500 ms steps.
@@ -66,7 +69,25 @@
 		
 	}
 
-	public void setStatusTask(String text, int status) {
+	/**
+	 * Shows the given status. Swing components may only be touched on the event dispatch thread,
+	 * so when this is called from any other thread (the status timer included) the update is
+	 * handed over to that thread and applied there, in the order the calls were made.
+	 */
+	public void setStatusTask(final String text, final int status) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatus(text, status);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyStatus(text, status);
+			}
+		});
+	}
+
+	private void applyStatus(String text, int status) {
 
 		ImageIcon icon = Trace.getIcon(status);
 		// connected and disconnected show their icon in the connection label
@@ -107,22 +128,43 @@
 	
 	
 	/**
-	 * The status is applied later through a TimerTask. Exceptions from schedule are swallowed, so
-	 * a cancelled timer silently drops the update. Each task adds its 500 ms to the delay before it
-	 * is scheduled and takes them back when it runs, from any thread, so the delay stays positive.
+	 * The status is applied later through a TimerTask. Each task adds its 500 ms to the delay
+	 * before it is scheduled and takes them back when it runs, so the delay stays positive. If the
+	 * timer no longer takes tasks because it was cancelled or its thread died, a fresh timer is
+	 * started and the update goes there instead of being dropped. Only when scheduling still fails
+	 * is the update given up, and its 500 ms are taken back so later updates are not held up.
 	 */
-	public void setStatus(String text, int status) {
+	public synchronized void setStatus(String text, int status) {
 		TimerTask timerTask = new TimerTaskSetStatus(text,status,this);
 		try {
-			timer.schedule(timerTask,delay);
+			try {
+				timer.schedule(timerTask,delay);
+			} catch (IllegalStateException e) {
+				// the timer is cancelled or its thread died: start a new one and retry there
+				timer.cancel();
+				timer = createTimer();
+				timer.schedule(timerTask,delay);
+			}
 		} catch (Exception e) {
+			// the task will never run, so it cannot take its own 500 ms back
+			backwardDelay();
 		}
 	}
 
+	private Timer createTimer() {
+		return new Timer();
+	}
+
+	/**
+	 * Called for each new status task, before it is scheduled.
+	 */
 	public synchronized void forwardDelay() {
 		delay += 500;
 	}
 	
+	/**
+	 * Called when a status task has run, or when it could not be scheduled at all.
+	 */
 	public synchronized void backwardDelay() {
 		delay -= 500;
 	}
